The calibration popup moves through its screens internally, and the screen that opened it cannot follow along. It can watch button clicks, but a click does not say which screen was showing or which one came next. Closing the popup also looks the same from every screen, because the completion toast appears each time. A host needs this to start and stop joystick calibration at the right moment. Let the host read the current step and be told whenever it really changes, including on close, with readable names for the steps. Hosts that do not use this should notice no difference.

The popup keeps its position in a private `step` field, and `setStep` is where that field is written and the matching screen is prepared. Nothing hands the value back out. The only hook in reach is the click listener, which `onClick` calls with a `View`. That tells a host which button was pressed, but not what the press meant.

The gap is most awkward for the OK button. The same `popup_ok_text` view leads from step 3 to step 2, and from any other step to step 3. A host that has to begin sampling on one screen and stop on another would need to count presses and repeat that branching on its side. Any change to the sequence here would then silently put the host out of step.

Closing has a similar problem. The `popup_close_img` case goes to step 1 from wherever the popup stands, and `setStep` dismisses and shows the same toast each time. A user who gives up on the opening screen and one who finishes the round are therefore indistinguishable. I don't want to change the toast, since nobody is asking for different text, but the host should be able to tell these cases apart. Passing the previous step along with the new one is enough for that.

So I am adding a small listener interface, `OnStepChangeListener`, whose single method receives the previous and the new step, together with a setter for it and a `getStep` accessor. One listener that can be replaced or cleared with null is enough for a popup that has one host, and it needs no list handling. The accessor also makes the existing click listener more useful. The comment in `onClick` says that listener runs before the step moves on, so a host calling `getStep` from it gets the step that was on screen at the press.

Notifying from `onClick` would be the obvious alternative, but it would miss every host that calls the public `setStep` directly. Doing it in `setStep` covers both routes with one call. The step 1 branch currently ends in an early `return`, which would skip anything placed at the bottom of the method. Since the branches form a single if/else chain, that `return` protects nothing, so I can drop it and let all branches reach the notification. The comment above it explains the return, so it has to be reworded to say what remains true: this step only dismisses and shows the toast.

The call belongs at the very end, after the screen is set up or the popup dismissed. A listener may well call `setStep` itself, for example to skip a screen. With the notification last, the nested call completes its own screen and nothing in the outer call overwrites it afterwards. The previous step has to be copied into a local before the field is assigned, because by the end of the method the field already holds the new value.

I only notify when the two values differ. Calling `setStep(2)` while step 2 is showing still refreshes the texts as it does now, but it is not a change and should not trigger host logic twice. The same holds for a second `setStep(1)`: it dismisses and toasts again, silently for the listener. If the initial screen is prepared through `setStep` during construction, as is probably the case, no listener can be attached yet, and 0 to 0 would not count anyway.

Take a popup on step 3 where the user presses close. Today the click listener gets the view, `step` becomes 1, the popup is dismissed and the toast appears. With the change all of that still happens, and then the listener receives 3 and 1. Pressing close on the opening screen gives 0 and 1 instead. Pressing OK on the opening screen gives 0 and 3, and pressing it again gives 3 and 2.

A host comparing against bare 1, 2 and 3 would be hard to read, more so because the numbers do not follow the order of the screens. I am giving the four values public names and using them inside the class as well. The values stay as they are, so callers passing plain ints get the same screens. Any other int still falls to the first-line-only screen, and both `getStep` and the listener report it as passed.

One limit is worth knowing: the listener follows the step, not the window. If the popup can also be dismissed by some route that bypasses `setStep`, no notification is sent; that still has to be checked in the parent. Tests should pin the pairs above, the silence on a repeated step, that the listener sees the new value through `getStep`, and that everything works with no listener set.

@@ -19,15 +19,34 @@
 import com.dortabex.center.utils.ToastUtils;
 
 public class CalibrationDialog extends PcHandlePopup {
+    /** Opening screen with only the first text line. */
+    public static final int STEP_INTRO = 0;
+    /** Popup dismissed. */
+    public static final int STEP_CLOSED = 1;
+    /** Title and details without the custom layout. */
+    public static final int STEP_DETAILS = 2;
+    /** Custom layout with all three text lines. */
+    public static final int STEP_GUIDE = 3;
+
+    /** Told when the popup has moved to a different step. */
+    public interface OnStepChangeListener {
+        /**
+         * Runs once the screen of the new step is set up, or once the popup is dismissed when the
+         * new step is {@link CalibrationDialog#STEP_CLOSED}.
+         */
+        void onStepChange(int previousStep, int step);
+    }
+
     private TextView textLine1, textLine2, textLine3;
     private ImageView calibrationImage;
     private View layoutView;
     private String imageUrl;
+    private OnStepChangeListener stepChangeListener;
     /**
-     * Current step: 1 dismisses, 2 and 3 pick their own screens, and any other value, including
-     * this initial 0, shows the first-line-only screen.
+     * Current step: STEP_CLOSED dismisses, STEP_DETAILS and STEP_GUIDE pick their own screens, and
+     * any other value, including this initial STEP_INTRO, shows the first-line-only screen.
      */
-    private int step = 0;
+    private int step = STEP_INTRO;
 
     public CalibrationDialog(Activity activity, View contentView) {
         super(activity, contentView);
@@ -49,6 +68,21 @@
         setContentView(layoutView);
     }
 
+    /**
+     * Sets the listener told about step changes, replacing any earlier one; null removes it.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+    }
+
+    /**
+     * Returns the current step. Inside the click listener this is still the step that was showing
+     * when the button was pressed.
+     */
+    public int getStep() {
+        return step;
+    }
+
     public void loadImage(String url) {
         imageUrl = url;
         // A null or empty url shows the bundled default banner; otherwise the image loader fetches
@@ -61,20 +95,20 @@
     }
 
     public void setStep(int step) {
+        int previousStep = this.step;
         this.step = step;
-        if (1 == step) {
-            // Returns right after dismissing, so no view or text is changed for this step.
+        if (STEP_CLOSED == step) {
+            // Only dismisses and shows the toast; no view or text is changed for this step.
             popupWindow.dismiss();
             ToastUtils.showToastReplacing("摇杆校准完成");
-            return;
-        } else if (2 == step) {
+        } else if (STEP_DETAILS == step) {
             // Clearing the content view leaves only the parent's title, details and OK text on
             // screen.
             setContentView((View) null);
             setTitle(activity.getString(R.string.pc_calibration_text6));
             setDetails(activity.getString(R.string.pc_calibration_text5));
             setOkText(activity.getString(R.string.pc_calibration_text7));
-        } else if (3 == step) {
+        } else if (STEP_GUIDE == step) {
             setContentView(layoutView);
             textLine1.setText(activity.getString(R.string.pc_calibration_text2));
             textLine2.setVisibility(View.VISIBLE);
@@ -91,6 +125,10 @@
             setDetails(null);
             setOkText(activity.getString(R.string.next_step));
         }
+        // Comes last, so a listener that calls setStep itself is not overwritten by this call.
+        if (null != stepChangeListener && previousStep != step) {
+            stepChangeListener.onStepChange(previousStep, step);
+        }
     }
 
     @Override
@@ -102,14 +140,14 @@
         }
         switch (v.getId()) {
             case R.id.popup_ok_text:
-                if (3 == step) {
-                    setStep(2);
+                if (STEP_GUIDE == step) {
+                    setStep(STEP_DETAILS);
                 } else {
-                    setStep(3);
+                    setStep(STEP_GUIDE);
                 }
                 break;
             case R.id.popup_close_img:
-                setStep(1);
+                setStep(STEP_CLOSED);
                 break;
         }
     }
